The feedback model remembers only one deferred signal at a time. If a successful withdrawal is waiting and the user then opens an analytics article, the article signal silently replaces the withdrawal, and its feedback prompt is never offered. The same loss happens in the other direction.

Deferred signals of different kinds should wait side by side, and all of them should take effect at the next runDeferredTrigger call, in the order in which their kinds were first stored. Repeating the same kind before that call should still count once. Signals that take effect together must not lead to two automatic prompts at once.

The state holds a single nullable `deferredTrigger`, and two branches of `sendTrigger` write to it. The `AnalyticsArticleViewed` branch stores an object whose `run` raises `analyticsArticlesViewed` by 1. The `SuccessfulWithdrawal` branch stores an object whose `run` calls `emitIfAvailable` with the captured configuration. Both branches assign the field without looking at what is already there, so the later signal wins, whatever kind the earlier one was.

Replacement makes sense within one kind, because a second article view before the first has run is meant to stand in for the first. It makes no sense across kinds, because a withdrawal and an article view are unrelated events with different effects. The two signals share a slot only because the field has room for one value.

The overlap is easy to reach. The analytics details view model sends `AnalyticsArticleViewed` and calls `runDeferredTrigger`, and the transfer result view model also calls `runDeferredTrigger`. `sendTrigger` does its work in a launched coroutine and waits for a feature flag before it stores anything. A withdrawal can therefore be stored just after the run that was meant to take it, and then it sits in the state until the user opens an article and overwrites it.

Take the sequence `SuccessfulWithdrawal`, `AnalyticsArticleViewed`, `runDeferredTrigger`, with the features on, the configuration loaded and the count at 0. Under the present lines the article object replaces the withdrawal object, the run raises the count to 1, and `emitIfAvailable` is never called for the withdrawal. With the new lines both entries are pending, so the run first calls `emitIfAvailable` for the withdrawal and then raises the count to 1. If the order of the two signals is reversed, the present lines lose the article view and the count stays at 0, whereas the new lines raise it to 1 and also handle the withdrawal.

I replace the single field with a map from `FeedbackTrigger` to `DeferredTrigger`. A plain list would also keep both kinds, but it would change repeated signals: two `AnalyticsArticleViewed` signals before one run would add 2 to the count, where today they add 1. With the map, the second article entry overwrites the first under the same key, so the count still rises by 1. Two separate nullable fields would work as well, but each further deferred kind would need its own field, its own reset and its own line in the run.

The map also gives a predictable order. Adding a pair to a read-only Kotlin map yields a map that iterates in insertion order, and writing an existing key keeps that key's position. Entries therefore run in the order in which their kinds were first stored. A repeated withdrawal keeps its place but takes the newer captured configuration, which matches how a repeated withdrawal behaves today.

Both branches currently build the same nested `state.update` with an anonymous `DeferredTrigger`, and only the body of `run` differs. I move that into one private helper that takes the trigger and a suspending action. The overwrite rule then lives in a single place, and each branch says only what should happen later. The feature checks and the null check on the configuration stay in the branches, so the conditions for storing a signal do not change.

`runDeferredTrigger` keeps its atomic take. `getAndUpdate` swaps the whole map for an empty one and hands back the previous state, so two concurrent calls cannot both receive the same entry. The entries then run one after another in the launched coroutine. Signals stored during the run go into the fresh map and wait for the next call. If one action throws, the remaining entries of that batch are not run; I accept that, because an exception in today's single action also escapes the coroutine.

Running two entries in one go raises a question the single slot mostly avoided. Raising the article count probably makes a collector elsewhere in the model compare it with a threshold and call `emitIfAvailable` from its own coroutine. If the article entry runs first, that call can overlap with the withdrawal's own call. Both could then read the stored times before either has recorded a launch, and the user would be offered two prompts. Running withdrawals first would avoid this only by accident of ordering.

I therefore make `emitIfAvailable` hold a `Mutex` from the enabled check to the end of its body. The second caller then waits and reads the times that the first caller has stored, so the cooldown should turn it away. The mutex has to be declared next to `state`, ahead of any initialisation code that launches work, because a coroutine could otherwise start before the field is set. The early return becomes `return@withLock`, and the name, parameters and `Unit` result stay, so existing callers of `emitIfAvailable` still compile. `ManualRequest` does not go through this function and so never waits for the lock.

`resetFeedbackData` has to empty the map where it used to null the field, otherwise a pending withdrawal would survive a reset. The `State` property changes its name and type along with its meaning. The code I know of outside the model touches `analyticsArticlesViewed` or passes the whole `State`, so it is unaffected, but a search for other readers of `deferredTrigger` still has to be made. The comments that speak of a single deferred trigger become wrong and need rewording.

A test should send a withdrawal and then an article view, call `runDeferredTrigger` once, and expect one prompt as well as an article count of 1. The reversed order should give the same result. Two article views before one run should still give a count of 1, and a second `runDeferredTrigger` should do nothing. A last case should set the article threshold to 1 and store the article view before the withdrawal. It should then check that only one automatic event arrives, which pins down the lock.

@@ -3,8 +3,8 @@
  * on showFeedbackProposalEvents. Persisted counters for demo trades and the app usage streak, plus
  * an in-memory article count, are paired with a FeedbackConfiguration read once at startup. When a
  * counter reaches its configured threshold, emitIfAvailable is called and the counter is reset.
- * Other signals arrive through sendTrigger: some are checked at once, and some are stored as a
- * single deferred trigger that acts only when runDeferredTrigger is called. emitIfAvailable
+ * Other signals arrive through sendTrigger: some are checked at once, and some are stored as
+ * deferred triggers, one per kind, that act only when runDeferredTrigger is called. emitIfAvailable
  * applies cooldowns, counted in calendar days in the system time zone, from the last completion or
  * the last launch, and stores each new launch time.
  */
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.inject.annotations.Inject
 import ru.evlarex.remo.Task0
 
@@ -58,10 +60,16 @@
 
     /**
      * Holds the loaded configuration (null until read), the article count, which lives only in
-     * memory, and at most one deferred trigger. Storing a new deferred trigger replaces an older
-     * one that has not run.
+     * memory, and at most one deferred trigger per kind of FeedbackTrigger. Storing a new deferred
+     * trigger replaces only an older one of the same kind that has not run.
      */
     private val state = MutableStateFlow(State())
+
+    /**
+     * Held while emitIfAvailable checks the cooldowns and records a launch, so that triggers acting
+     * at the same time cannot both pass the check and show two prompts.
+     */
+    private val emissionMutex = Mutex()
 
     /**
      * A shared flow with no replay: an event emitted while nothing collects is lost, and emit
@@ -155,12 +163,12 @@
     }
 
     /**
-     * Clears the pending deferred trigger, the counters and both timestamps, and enables feedback
+     * Clears all pending deferred triggers, the counters and both timestamps, and enables feedback
      * again. The next automatic event is then treated as a first launch and shown without a
      * cooldown.
      */
     val resetFeedbackData: Task0<Unit> = task {
-        state.update { it.copy(analyticsArticlesViewed = 0, deferredTrigger = null) }
+        state.update { it.copy(analyticsArticlesViewed = 0, deferredTriggers = emptyMap()) }
         repository.resetFeedbackLaunchedAt()
         repository.resetFeedbackCompletedAt()
         repository.resetAppUsageStreak()
@@ -169,13 +177,14 @@
     }
 
     /**
-     * getAndUpdate takes and clears the trigger in one atomic step, so a stored trigger runs at
+     * Runs every pending trigger, one after another, in the order in which their kinds were first
+     * stored. getAndUpdate takes and clears them in one atomic step, so a stored trigger runs at
      * most once even if this is called concurrently. With nothing stored, nothing happens.
      */
     fun runDeferredTrigger() {
         scope.launch {
-            val trigger = state.getAndUpdate { it.copy(deferredTrigger = null) }.deferredTrigger
-            trigger?.run()
+            val triggers = state.getAndUpdate { it.copy(deferredTriggers = emptyMap()) }.deferredTriggers
+            triggers.values.forEach { it.run() }
         }
     }
 
@@ -210,14 +219,8 @@
                 FeedbackTrigger.AnalyticsArticleViewed -> {
                     if (featureManager.readIsEnabled(Feature.Cabinet.FeedbackAnalyticsReadingTrigger)) {
                         // Counted only when the deferred trigger is run
-                        state.update { current ->
-                            current.copy(
-                                deferredTrigger = object : DeferredTrigger {
-                                    override suspend fun run() {
-                                        state.update { it.copy(analyticsArticlesViewed = it.analyticsArticlesViewed + 1) }
-                                    }
-                                },
-                            )
+                        deferTrigger(trigger) {
+                            state.update { it.copy(analyticsArticlesViewed = it.analyticsArticlesViewed + 1) }
                         }
                     }
                 }
@@ -229,14 +232,8 @@
                     if (featureManager.readIsEnabled(Feature.Cabinet.FeedbackSuccessWithdrawalTrigger) &&
                         configuration != null
                     ) {
-                        state.update { current ->
-                            current.copy(
-                                deferredTrigger = object : DeferredTrigger {
-                                    override suspend fun run() {
-                                        emitIfAvailable(FeedbackEvent(isUserRequest = false), configuration)
-                                    }
-                                },
-                            )
+                        deferTrigger(trigger) {
+                            emitIfAvailable(FeedbackEvent(isUserRequest = false), configuration)
                         }
                     }
                 }
@@ -279,14 +276,26 @@
     }
 
     /**
+     * Stores the action until runDeferredTrigger is called. A pending action of the same kind is
+     * replaced, so repeated signals act once; pending actions of other kinds are kept.
+     */
+    private fun deferTrigger(trigger: FeedbackTrigger, action: suspend () -> Unit) {
+        val deferredTrigger = object : DeferredTrigger {
+            override suspend fun run() = action()
+        }
+        state.update { it.copy(deferredTriggers = it.deferredTriggers + (trigger to deferredTrigger)) }
+    }
+
+    /**
      * A stored completion time selects the completion cooldown; otherwise the displaying cooldown
-     * from the last launch applies.
+     * from the last launch applies. Concurrent calls run one at a time, so a later call sees the
+     * launch recorded by an earlier one.
      */
     private suspend fun emitIfAvailable(
         event: FeedbackEvent,
         configuration: FeedbackConfiguration,
-    ) {
-        if (!repository.readIsFeedbackEnabled()) return
+    ): Unit = emissionMutex.withLock {
+        if (!repository.readIsFeedbackEnabled()) return@withLock
 
         val feedbackCompletedAt = repository.readFeedbackCompletedAt()
 
@@ -355,7 +364,7 @@
     data class State(
         val feedbackConfiguration: FeedbackConfiguration? = null,
         val analyticsArticlesViewed: Int = 0,
-        val deferredTrigger: DeferredTrigger? = null,
+        val deferredTriggers: Map<FeedbackTrigger, DeferredTrigger> = emptyMap(),
     )
 
     /**
